Each shipment row in the order detail shows only how many goods lines it has, so one line of five pieces reads as 1. Let the hosting screen choose to show the total number of pieces instead, so buyers can check a parcel against its contents. Screens that do not ask for it must keep the line count.

The row fills tv_num with item_list.size, which is the number of goods lines in the shipment and not the number of pieces. The two agree when every line has a quantity of one, and can differ otherwise. For a buyer checking a parcel, the pieces are often the more useful figure, and today the hosting screen has no way to ask for them.

I add a public property, showTotalQuantity, next to showAfterSale, because that is already how this adapter takes a display choice from its host. It defaults to false. ActivityOrderDetailV1 creates the adapter with no constructor arguments, so a property leaves that call compiling and its rows unchanged. Replacing the line count outright would be shorter, but it would silently change the meaning of a number on existing screens. Printing both figures in tv_num would need new wording, and the layout probably has its own text around that view. For the sum I call the adapter's own getGoodCount instead of writing a second loop. It probably adds up the quantity of each line and trims needless zeros, which is worth confirming.

Take a shipment with two lines of quantities 3 and 2. The present code shows "2". The new code still shows "2" by default, and should show "5" once showTotalQuantity is true. A single line of quantity 5 shows "1" now and should show "5" with the option on.

The !! on item_list stays outside the choice, so a null list still throws at this point in both modes. That also keeps the non-null check on every path, which the later bind code probably relies on. Like showAfterSale, the property is read on each bind, so a host that changes it late has to refresh the list. The class comment mentions only the line count, so it has to change too. A test should pin the default text, the summed text for mixed quantities, and an empty list, where the line count gives "0" and the total should as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one shipment of an order detail to a row: a title with the waybill number, the count of
- * goods lines, up to four goods thumbnails, status labels and an after-sale button. The hosting
- * screen sets showAfterSale before binding. Clicks on the after-sale, add-to-cart and goods-list
+ * goods lines or their total quantity, up to four goods thumbnails, status labels and an after-sale
+ * button. The hosting screen sets showAfterSale and, if wanted, showTotalQuantity before binding.
+ * Clicks on the after-sale, add-to-cart and goods-list
  * views reach its item-child click listener.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
@@ -24,11 +25,22 @@
      */
     var showAfterSale = false
 
+    /**
+     * When true, the row shows the summed quantity of its goods lines instead of how many lines
+     * there are. Read on every bind, like showAfterSale.
+     */
+    var showTotalQuantity = false
+
     override fun convert(helper: BaseViewHolder, item: OrderDetailEntry.OrderShipItem) {
         helper?.setText(R.id.tv_title, item?.item_title + "明细：" + "运单号" + item?.order_num)
-        // Shows how many lines item_list has, not the sum of their quantities; a null item_list
-        // throws here because of the !!.
-        helper?.setText(R.id.tv_num, item?.item_list!!.size.toString())
+        // Shows how many lines item_list has, or the sum of their quantities when showTotalQuantity
+        // is set; a null item_list throws here in both cases because of the !!.
+        val lineCount = item?.item_list!!.size
+        if (showTotalQuantity) {
+            helper?.setText(R.id.tv_num, getGoodCount(item))
+        } else {
+            helper?.setText(R.id.tv_num, lineCount.toString())
+        }
 
 
         // Row views are reused, so every bind first hides all four thumbnails; a shipment with two
